The pull-to-refresh loading image does not always turn about its own centre.

When the loading drawable is replaced while the image is turned, the old rotation stays in effect around the previous drawable's centre. This happens mid-pull or during the refresh spin, which receives no further pull updates. A drawable of a different size then sits visibly off-place until the next pull update or reset.

Odd-sized drawables are also turned about a centre rounded to a whole pixel, so at 180 degrees they shift by a pixel.

The image should always turn about the exact centre of the drawable currently shown.

The pull rotation is a matrix on the header image. onPullImpl works out an angle from the pull scale and calls headerImageMatrix.setRotate with that angle and the stored pivots, then pushes the matrix to the view. The pivots come from onLoadingDrawableSet, which takes half of the drawable's intrinsic width and height and passes each through Math.round.

There are two weaknesses here, and both concern where the turn is centred.

The first is that onLoadingDrawableSet only updates the two pivot fields. The matrix that is already applied keeps whatever rotation it had, around the old pivot. Nothing re-applies it until onPullImpl runs again.

During the refresh spin onPullImpl is not called at all. The matrix keeps the last pull angle while refreshingImpl only starts the RotateAnimation. So a drawable swapped in while refreshing stays misplaced for the whole spin, until resetImpl empties the matrix.

Take a 48-pixel drawable pulled to scale 1 with rotateDrawableWhilePulling on. The angle is 90 and the pivot is (24, 24). A 90-degree turn about that point maps (x, y) to (48 − y, x). If a 64-pixel drawable now replaces it, the pivot fields become (32, 32), but the matrix still maps y in 0..64 to x from −16 to 48. The new image sits 16 pixels to the left of where it should be.

With the rotation re-applied about (32, 32), the same turn maps y to 64 − y. The image covers 0..64 as intended.

The second weakness is the rounding. The pivots are floats and setRotate takes floats, so rounding only loses precision. For a 47-pixel drawable, 47 / 2f is 23.5, which Math.round makes 24. With rotateDrawableWhilePulling off, a full pull gives max(0, min(180, 360 − 180)) = 180 degrees. A 180-degree turn about 24 maps x to 48 − x, so the image spans 1..48 instead of 0..47. It visibly steps one pixel right and down at the end of the pull. Using the exact half, 23.5, keeps it at 0..47. For even sizes nothing changes: 48 still gives 24.

To fix the first weakness, the class has to remember the angle it last applied, because the matrix alone cannot be re-pivoted. I considered recomputing the angle from the last scale instead. That would mean keeping the scale and repeating the two-branch formula, and it would duplicate logic that belongs to onPullImpl.

Keeping the final angle in a field is simpler. onPullImpl stores the angle, and a small helper builds the rotation from that angle and the current pivots and hands it to the view. onPullImpl calls the helper, and so does onLoadingDrawableSet after it updates the pivots.

resetImageRotation must clear the stored angle as well as the matrix. Otherwise a drawable set after a reset would bring back the last pull angle. The existing reset already empties the matrix, and resetImpl's comment about clearing the spin alone stays true.

One edge case needs care. resetImageRotation already guards against headerImageMatrix being null. That is probably because the superclass sets the first drawable from its own constructor, before this class has created its matrix. onLoadingDrawableSet can therefore run while the matrix field is still null, so the new helper needs the same guard.

For the same reason, the angle field gets no explicit initializer. A field initializer would run after the super constructor. Here it would do no harm, since the value is 0 either way, but the plain default is clearer. On that first call the angle is 0, and setRotate(0, …) leaves an identity matrix, so the constructor's own setImageMatrix call behaves as before.

A null drawable still leaves the pivots untouched, as the existing comment says. I keep that behaviour. The comment in onLoadingDrawableSet needs rewording, because it gives a rounded example and must now explain the exact centre. The class header comment also describes the pivot only as coming from the drawable's size. It should say the pivot is the exact centre and that a newly set drawable is turned to match.

Nothing visible to callers changes. The constructor signature the pull-to-refresh base uses for its header and footer layouts stays as it is. The scale type, the spin animation and the two angle formulas are unchanged.

A test should pin down three things. First, onPullImpl(1) followed by setting a drawable of a different size gives a matrix equal to setRotate(90, newWidth / 2, newHeight / 2) in the rotating mode. Second, the same sequence during refreshing, with no further pulls, gives the same matrix. Third, resetImpl followed by a new drawable gives an identity matrix.

For the rounding, a 47 by 47 drawable at scale 1 with rotation while pulling off should map (0, 0) to (47, 47), not (48, 48).

@@ -1,7 +1,8 @@
 /*
  * Turns the pull-to-refresh loading image in step with the gesture. While the user pulls,
- * onPullImpl rotates the image through a matrix about a pivot taken from the drawable's size in
- * onLoadingDrawableSet. While refreshing, an endless spin animation runs. On reset, that animation
+ * onPullImpl rotates the image through a matrix about the exact centre of the drawable, taken from
+ * its size in onLoadingDrawableSet. A drawable set while the image is turned is turned the same way
+ * about its own centre. While refreshing, an endless spin animation runs. On reset, that animation
  * is cleared and the matrix is emptied, so the next pull starts upright.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -24,6 +25,9 @@
 
     // rotation pivot: half the drawable's width and height
     private float           rotationPivotX, rotationPivotY;
+
+    // angle last applied by onPullImpl, kept so a new drawable can be turned the same way
+    private float           currentRotationAngle;
 
     // endless spin while refreshing
     private final Animation rotateAnimation;
@@ -53,10 +57,14 @@
     public void onLoadingDrawableSet(Drawable imageDrawable) {
 
         if (null != imageDrawable) {
-            // A 48-pixel-wide drawable gives a pivot of 24; a null drawable leaves the earlier
-            // pivots in place, which start at 0.
-            rotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-            rotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+            // The pivot is the exact centre: a 48-pixel-wide drawable gives 24, a 47-pixel-wide one
+            // 23.5. Rounding it would shift an odd-sized image by a pixel once turned. A null
+            // drawable leaves the earlier pivots in place, which start at 0.
+            rotationPivotX = imageDrawable.getIntrinsicWidth() / 2f;
+            rotationPivotY = imageDrawable.getIntrinsicHeight() / 2f;
+            // A drawable swapped in mid-pull or while refreshing must be turned about its own
+            // centre, not about the previous drawable's.
+            applyImageRotation();
         }
     }
 
@@ -72,8 +80,8 @@
             // gives 0, 0.75 gives 90, and 1 or more gives 180.
             angle = Math.max(0f, Math.min(180f, scale * 360f - 180f));
         }
-        headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
-        headerImage.setImageMatrix(headerImageMatrix);
+        currentRotationAngle = angle;
+        applyImageRotation();
     }
 
     @Override
@@ -109,9 +117,20 @@
     // clears the pull rotation
     private void resetImageRotation() {
 
+        currentRotationAngle = 0f;
         if (null != headerImageMatrix) {
             headerImageMatrix.reset();
             headerImage.setImageMatrix(headerImageMatrix);
         }
     }
+
+    // turns the image by the current angle about the current pivot
+    private void applyImageRotation() {
+
+        // The superclass may set the first drawable before the matrix exists.
+        if (null != headerImageMatrix) {
+            headerImageMatrix.setRotate(currentRotationAngle, rotationPivotX, rotationPivotY);
+            headerImage.setImageMatrix(headerImageMatrix);
+        }
+    }
 }
